The workflow security panel's layout is "one leading column, then the role column" (the role being the last column), but nothing in the code says so. Two independent literals encode it: the column count answered to the shared sharing panel, and the index where the role chooser is installed. Someone touching one can easily miss the other, and the role chooser then lands on the wrong column or on none. The column handling should state the role column once and derive the rest from it. The table, the role chooser and what is saved must stay exactly as they are today.

The panel is a thin subclass of SharingPanel. It passes a CapabilityNode for the workflow and an empty capability list to the superclass. It answers the superclass's column questions: two columns, the title of the role, String values, and the role of the association read and written. In the constructor it puts a DefaultCellEditor over a JComboBox of the server's roles on column 1 of the table.

The weakness is that the layout of the table is stated twice, in different forms. getColumns returns the literal 2. The constructor addresses the literal index 1. Together they mean "the role is column 1, and it is the last column", but only a reader who puts the two numbers side by side sees that. Suppose the count changes, because another column is wanted, or because the superclass's own columns shift. The editor line does not move with it. The role cell then probably stops offering the combo box and falls back to whatever default editor the table uses for String, or the chooser lands on a column that is not the role.

The title, type, getValue and setValue overrides ignore their column argument entirely. They are written for a table whose only column of this class's own is the role. That is a third, silent expression of the same layout. I do not want to start switching on column in them. It would change what they return for indices the superclass might ask about, and the task is a pure refactor. What I do want is for those overrides to say plainly that they speak for the role column. A reader then knows why the argument is unused, and that adding a column means revisiting them.

So the plan is to name the role column once, as a private static final int ROLE_COLUMN set to 1. getColumns becomes ROLE_COLUMN + 1, which expresses "the role is the last column" rather than repeating a count. The constructor's long line is split out into a small private method, installRoleEditor. It builds the JComboBox from roles.toArray() and installs it on ROLE_COLUMN. This takes the one-liner with two nested constructors out of the constructor body. It also gives the setup a name that matches what the class comment promises: the role is "chosen among the server's roles".

I considered deriving the editor index from getColumns() - 1 instead of adding a constant. That keeps a single literal, but it reads backwards: the interesting fact is where the role sits, not how many columns there are. It would also tie the editor to the count, even if a column were ever added after the role. A named constant used by both places is clearer and just as safe. I also considered leaving the parent field alone versus reusing something in SharingPanel. The superclass receives the same parent and probably keeps it. Whether it exposes it still has to be checked, and that is a different concern from the column layout, so the field stays.

The behaviour is meant to be identical. Today getColumns() gives 2 and the editor sits on getColumnModel().getColumn(1). Afterwards getColumns() gives ROLE_COLUMN + 1, that is 1 + 1 = 2, and installRoleEditor installs on getColumn(ROLE_COLUMN), that is getColumn(1). For a server whose roles are, say, "View" and "Execute", the combo box is still built from roles.toArray() at construction time and offers those two entries in the same order. getValue still returns association.getRole() and setValue still casts to String and calls setRole, whatever column is passed.

There is one ordering concern. installRoleEditor reads table and roles, which come from the superclass. It must therefore run after super(...), exactly where the old line ran. I keep it after the parent assignment, in the same position. The raw JComboBox type stays as the file already uses it, rather than introducing generics only in this spot.

Callers are unaffected. WorkflowProperties constructs the panel with (context, ger, this) and later calls saveChanges(ger). Neither the constructor signature nor saveChanges changes, and nodeOf is untouched. The new constant and method are private, so no other class can come to depend on them.

A test should pin down that a freshly built panel reports getColumns() equal to 2. It should check that the cell editor of column 1 is a DefaultCellEditor whose component is a JComboBox holding the same items as roles. It should also check that getValue and setValue round-trip a role string on an association. If ROLE_COLUMN is ever changed, the same test, written against the constant rather than the literals, should still pass. That is the point of the refactor.

@@ -23,6 +23,12 @@
  */
 public class SecurityPanelNew extends SharingPanel {
 
+    /**
+     * The table column holding the role of each association. It is the last column; the one
+     * column before it belongs to the sharing panel itself.
+     */
+    private static final int ROLE_COLUMN = 1;
+
     private final Component parent;
 
     /**
@@ -32,7 +38,15 @@
     public SecurityPanelNew(IContext context, GenericEntity entity, Component parent) {
         super(context, parent, null, nodeOf(entity), new ArrayList<Capability>());
         this.parent = parent;
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(roles.toArray())));
+        installRoleEditor();
+    }
+
+    /**
+     * Lets the role of an association be chosen among the server's roles, in the role column.
+     */
+    private void installRoleEditor() {
+        JComboBox roleChoices = new JComboBox(roles.toArray());
+        table.getColumnModel().getColumn(ROLE_COLUMN).setCellEditor(new DefaultCellEditor(roleChoices));
     }
 
     /**
@@ -54,9 +68,14 @@
 
     @Override
     protected int getColumns() {
-        return 2;
+        // the role is the last column
+        return ROLE_COLUMN + 1;
     }
 
+    /**
+     * The only column this panel answers for is {@link #ROLE_COLUMN}, so the title is that of the
+     * role.
+     */
     @Override
     protected String getColumnTitle(int column) {
         return TreenodeStringBank.Role.getI18n();
@@ -67,6 +86,9 @@
         return String.class;
     }
 
+    /**
+     * The value of {@link #ROLE_COLUMN}: the role of the association.
+     */
     @Override
     protected Object getValue(SecurityAssociation association, int column) {
         return association.getRole();
